A failed schema step in the login history database is logged once and never tried again. If adding `userId` fails, `faceAuth` and `faceAuthFailCount` are skipped as well. If the table could not be created, it stays absent. The framework still records the new version, so the damage is permanent on that device.

Such databases should mend themselves: one column's failure must not cost another, and a missing table or later-added column should be supplied the next time the database is opened for writing. Failure logs should name the column concerned. Existing rows, column names and types must stay unchanged.

I start with what `onUpgrade` promises and what it delivers. It has three blocks guarded by `oldVersion < 2`, `oldVersion < 3` and `oldVersion < 4`, each running its `ALTER TABLE` text inside its own catch. A failure is logged and swallowed, so the method always returns normally. The platform's open helper takes a normal return as success and stores the new version number in the file. From then on the version says the schema is complete, whether or not it is.

The middle block makes this worse, because `userId`, `faceAuth` and `faceAuthFailCount` share a single try. The comment there already admits that a failure on `userId` means the other two are never added. These columns don't depend on one another, so nothing about the data justifies tying their fates together.

`onCreate` has the same weakness in another form. `createTableIfNotExists` sits inside a catch that logs and carries on, so a failed creation also ends with the version written and no table present. The framework calls `onCreate` only for a file that has no version yet, so it never asks again. Every later query on the table would then fail.

A concrete case helps. Take a version 2 file whose table already has `userId` for some reason but lacks the other later columns of versions 3 and 4. Under the present lines, `oldVersion` is 2, so the first block is skipped. In the second block `sql1` throws for a duplicate column, `sql2` and `sql3` never run, and the log says `onUpgrade exception 2 -> 3`. The third block then adds `noQueryPwdUser`. The table ends up without `faceAuth` and `faceAuthFailCount`, and nothing will look at them again.

With the new lines, the same file has its column names read first. `userId` is found and passed over, and `faceAuth`, `faceAuthFailCount` and `noQueryPwdUser` are each added by their own statement. If `faceAuth` alone were to fail, the other two would still go in. The log would name `faceAuth`, and the next writable open would try it again.

The smallest fix would be to give each of the three statements its own try. That removes the coupling, but it leaves the permanent part of the problem alone: a column that fails on upgrade day is still lost for good. Raising the schema version to force another pass is no better. It buys exactly one more attempt, swallowed in the same way, and it would run `ALTER` statements against columns that most files already have.

Letting the exceptions escape is the other obvious choice. The framework would roll back and keep the old version, so the step would be repeated. But the open itself would then fail, and callers who today get a usable helper with an imperfect table would get an exception instead. For login history I think that is the wrong trade, so the present policy of logging and continuing stays.

What I prefer is to decide from the table itself and not from the recorded version. `ADDED_COLUMNS` lists the five later columns with the types the existing statements use, in the same order. `addMissingColumns` compares that list with the columns actually present and adds only what is absent. `onUpgrade` calls it, so an ordinary upgrade still happens inside the upgrade callback. From version 1, with none of the five present, it issues the same five changes as before.

The retry belongs in `onOpen`, which the framework calls after creation or upgrade on each real open of the database. The two DAO classes that use this helper both fetch it through `getLoginHistoryDBHelper` and call `close()` on it, so real opens probably happen often. That gives the repair regular chances. A healthy file pays one short `PRAGMA table_info` read and no writes. The entry points those classes use keep their signatures.

Creating the table from `onOpen` needs some care. The ORM's connection source normally asks the helper for the database, and doing that halfway through an open would be a recursive request. The library's own one-argument `onCreate` avoids this by handing the already open database to the connection source and then calling the two-argument method here. So I call `onCreate(sqliteDatabase)` and reuse the existing creation code with its catch. Take a file whose version is already current but which has no `loginHistory` table. Today it opens and stays without one; with the new lines, the column set comes back empty, creation runs, and the columns are read again.

An empty set is therefore the sign of an absent table, since a table in SQLite always has at least one column. `addMissingColumns` returns at once in that case, so an upgrade on a file without the table no longer produces a run of pointless failing statements. The open that follows creates it. Some SQLite builds may give no result columns at all for an unknown table, so I look up the `name` index only once a row has been reached.

Column names in SQLite are case-insensitive, so a plain hash set could miss `userid` and try to add `userId` on every open. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` matches the database's rule. A database opened read-only can't be altered, so `onOpen` leaves it alone and waits for a writable open. Anything thrown while reading the columns is caught in both callbacks, so the check can't stop the database from opening. In the upgrade this means no column is attempted if the read fails, but `onOpen` comes straight after and has its own go.

One assumption still has to be checked: that the fields of `LoginHistory` map to these same five column names. It is probably so, because the `ALTER` statements exist to bring old tables into line with that class. If one name differed, a freshly created table would gain an unused nullable column, which would be harmless but untidy. Adding a nullable column doesn't touch stored rows. The log text does change: the messages ending in `1 -> 2` and the like give way to one that names the column.

A test should build files by hand and open them through the helper. The cases worth pinning down are a version 1 table with rows, which must end with all five columns and its rows intact; a version 2 table that already has `userId`; a file at the current version lacking `faceAuth`; and one at the current version with no table. A second open of each should change nothing, and a column spelled in different case should not be added twice. A read-only open of an incomplete file should succeed and leave it as it was.

@@ -1,8 +1,9 @@
 /*
  * ORMLite open helper for the "aliuser" SQLite database, which holds the LoginHistory table. A
  * single process-wide helper is created on first request and kept until close() clears it. close()
- * also clears the cached DAO, so the next request builds a new helper. Upgrades apply cumulative
- * ALTER TABLE steps, chosen by the old schema version, up to version 4.
+ * also clears the cached DAO, so the next request builds a new helper. Upgrades add each later
+ * column that the table lacks; every writable open repeats that check and also creates the table
+ * if it is missing, so a step that failed once is tried again.
  */
 package com.ali.user.mobile.db;
 
@@ -10,6 +11,7 @@
 
 import com.ali.user.mobile.log.AliUserLog;
 import com.ali.user.mobile.login.LoginHistory;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -17,6 +19,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 登录历史数据库帮助类
@@ -36,6 +40,17 @@
      * 表名称
      */
     public static final String TABLE_NAME = "loginHistory";
+
+    /**
+     * 版本1之后新增的列（列名, 列类型），按版本先后排列
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"loginPortraitUrl", "varchar(64)"},
+            {"userId", "varchar(64)"},
+            {"faceAuth", "Boolean"},
+            {"faceAuthFailCount", "Integer"},
+            {"noQueryPwdUser", "varchar(64)"}
+    };
 
     /**
      * 实例
@@ -111,7 +126,8 @@
 
         try {
             // The "if not exists" form leaves an existing table as it is; any failure is logged
-            // and not rethrown, so creation does not abort.
+            // and not rethrown, so creation does not abort. onOpen calls this again while the
+            // table is missing.
             TableUtils.createTableIfNotExists(connectionSource, LoginHistory.class);
         } catch (Exception e) {
             AliUserLog.e("LoginHistoryDBHelper", "onCreate exception");
@@ -120,43 +136,78 @@
     }
 
     /**
+     * 打开数据库时补齐缺失的表和列
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase sqliteDatabase) {
+        super.onOpen(sqliteDatabase);
+        // A read-only database cannot be repaired; the next writable open does it.
+        if (sqliteDatabase.isReadOnly()) {
+            return;
+        }
+        try {
+            Set<String> columnNames = readColumnNames(sqliteDatabase);
+            if (columnNames.isEmpty()) {
+                // The inherited one-argument onCreate lends this open database to the connection
+                // source, so creating the table does not request the database recursively.
+                onCreate(sqliteDatabase);
+                columnNames = readColumnNames(sqliteDatabase);
+            }
+            addMissingColumns(sqliteDatabase, columnNames);
+        } catch (Exception e) {
+            AliUserLog.e("LoginHistoryDBHelper", "onOpen exception", e);
+        }
+    }
+
+    /**
      * 升级数据库表
      */
     @Override
     public final void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         AliUserLog.d("LoginHistoryDBHelper", String.format("onUpgrade, oldVersion:%s, newVersion:%s", oldVersion, newVersion));
-        // The steps are cumulative, not exclusive: from version 1 all three blocks run, and from
-        // version 3 only the last one runs. Each block has its own catch, so a failing step is
-        // logged and later steps still run.
-        if (oldVersion < 2) {
-            String sql = "ALTER TABLE loginHistory ADD COLUMN loginPortraitUrl varchar(64)";
+        // The columns actually present decide what is added, not oldVersion, so a column lost in
+        // an earlier upgrade is supplied too.
+        try {
+            addMissingColumns(sqliteDatabase, readColumnNames(sqliteDatabase));
+        } catch (Exception e) {
+            AliUserLog.e("LoginHistoryDBHelper", "onUpgrade exception", e);
+        }
+    }
+
+    /**
+     * 补齐缺失的列，某一列失败不影响其他列
+     */
+    private void addMissingColumns(SQLiteDatabase sqliteDatabase, Set<String> existingColumns) {
+        // No columns means no table; onOpen creates it.
+        if (existingColumns.isEmpty()) {
+            return;
+        }
+        for (String[] column : ADDED_COLUMNS) {
+            if (existingColumns.contains(column[0])) {
+                continue;
+            }
             try {
-                sqliteDatabase.execSQL(sql);
+                sqliteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
             } catch (Exception e) {
-                AliUserLog.e("LoginHistoryDBHelper", "onUpgrade exception 1 -> 2", e);
-            }
-        }
-        if (oldVersion < 3) {
-            String sql1 = "ALTER TABLE loginHistory ADD COLUMN userId varchar(64)";
-            String sql2 = "ALTER TABLE loginHistory ADD COLUMN faceAuth Boolean";
-            String sql3 = "ALTER TABLE loginHistory ADD COLUMN faceAuthFailCount Integer";
-            // One try covers all three statements: if the userId column fails, faceAuth and
-            // faceAuthFailCount are not added either.
-            try {
-                sqliteDatabase.execSQL(sql1);
-                sqliteDatabase.execSQL(sql2);
-                sqliteDatabase.execSQL(sql3);
-            } catch(Exception e) {
-                AliUserLog.e("LoginHistoryDBHelper", "onUpgrade exception 2 -> 3", e);
-            }
-        }
-        if (oldVersion < 4) {
-            String sql = "ALTER TABLE loginHistory ADD COLUMN noQueryPwdUser varchar(64)";
-            try {
-                sqliteDatabase.execSQL(sql);
-            } catch (Exception e) {
-                AliUserLog.e("LoginHistoryDBHelper", "onUpgrade exception 3 -> 4", e);
-            }
-        }
+                AliUserLog.e("LoginHistoryDBHelper", "add column exception: " + column[0], e);
+            }
+        }
+    }
+
+    /**
+     * 读取表中现有的列名，表不存在时返回空集合
+     */
+    private Set<String> readColumnNames(SQLiteDatabase sqliteDatabase) {
+        // SQLite column names are case-insensitive.
+        Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqliteDatabase.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 }
